The scheme overlay stays open after a tab is tapped, yet nothing in it shows which scheme was chosen. Both tabs look the same before and after the tap, and a screen reader gets no hint either. Once a tab has been tapped, the overlay should clearly mark it as the current choice, and that mark should survive the dialog being recreated, for example on rotation. A host should also be able to open the overlay with a scheme already marked, through a static newInstance that takes the 0 or 1 carried by event_scheme_type_clicked, without that event being posted. Opening it with the plain constructor must still work.

The overlay offers two tabs, and each click listener does exactly one thing: it posts event_scheme_type_clicked on the application bus, with 0 from rivaahTabBtn and 1 from ghsTabBtn. The class comment says plainly that the buttons leave the dialog open. So after a tap the user is still looking at the overlay, and the overlay itself has not reacted. Unless some listener on the bus happens to change the screen behind it, a tap looks as if it did nothing.

The cause is that the fragment never keeps the choice. The number goes straight from the lambda to the bus, with no field holding it, nothing written to the view and nothing put into saved state. Any feedback therefore needs a piece of state first. I want one int, selectedSchemeType, which is either one of the two values the bus already uses or a private "none" value of -1. Reusing 0 and 1 means there is no second numbering to translate, and naming them as public constants gives a host something better than a bare digit to pass in.

The obvious alternative is to dismiss the dialog on a tap, which would also end the confusion. I reject it because the documented contract is that listeners decide what a choice does and the buttons leave the dialog open. Closing it from here would change behaviour that a listener may rely on. Marking the tab keeps that contract and only adds feedback on top.

For the mark itself I use two View properties. setSelected is the right semantic state, since accessibility services can announce it and any state list in the layout can respond to it. Whether the layout's drawables define a selected state still has to be checked, and probably they do not, so I do not want the visible result to depend on it. Setting the other tab's alpha to 0.5 and the chosen one's to 1 gives a visible difference whatever the backgrounds are. The dimmed tab stays enabled, so the user can still switch.

Take a tap on the second tab. Under the present lines the bus receives 1 and both buttons stay exactly as they were. Under the new lines selectedSchemeType becomes 1, rivaahTabBtn gets selected false and alpha 0.5, ghsTabBtn gets selected true and alpha 1, and then the bus receives the same event with the same 1. I mark before posting, so the overlay's own state is already settled by the time a listener runs, even one that closes the dialog straight away. Tapping the same tab again posts again, as it does now.

Recreation needs explicit care, because a View does not save its selected flag or its alpha. I write the int in onSaveInstanceState and read it back in onCreate, then apply the mark at the end of onCreateView, once the binding exists. Keeping the value in the fragment rather than reading it off the buttons also covers the case where the view is rebuilt while the fragment instance lives on.

The preselected case fits the same path. newInstance puts the value into the fragment's arguments under the same key, and onCreate reads from the saved state when there is one and from the arguments otherwise. Arguments are better than a setter here because the framework restores them when it rebuilds the fragment through its no-argument constructor. The order matters: if a host opens the overlay with 0, the user taps the second tab and the device rotates, the saved 1 must win over the original 0. Nothing on this path touches the bus, so preselecting never looks like a click to a listener.

HomeScreenFragment builds the overlay with the plain constructor and calls show on it, and that has to keep working. With no arguments and no saved state the field is -1, neither comparison matches, and the marking method returns before touching either button. The overlay therefore opens with whatever look the layout gives it. The same early return handles an odd value such as 7 passed to newInstance: the tabs are left alone instead of both being dimmed, which would suggest that neither can be used.

Both listeners now need the same three steps, so I route them through one method that takes the scheme type. The event name then appears in a single place, and the two tabs cannot drift apart in how they mark and post. The class comment also needs to mention the mark, since it currently describes the buttons as only posting.

A test should pin down that a fresh overlay from the plain constructor has neither tab selected, and that tapping each tab selects it, deselects the other and posts exactly one event with 0 or 1. It should also recreate the fragment after a tap that differs from the preselected value and expect the tapped one to be marked. Finally, it should open the overlay through newInstance and check that the tab is marked while the bus stays silent.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with two scheme tabs and a dismissable backdrop. Tapping the first
  * tab posts event_scheme_type_clicked with 0 on the application RxBus, the second posts it with 1,
  * and tapping layoutView dismisses the dialog. Listeners on that bus decide what each choice does;
- * the buttons themselves leave the dialog open.
+ * the buttons themselves leave the dialog open and mark the tapped tab as the current choice. The
+ * mark survives recreation, and newInstance can set it up front without posting an event.
  */
 package com.meldemex.tx37consumerapp.ui.home;
 
@@ -30,16 +31,36 @@
 import javax.inject.Inject;
 
 public class HomeSchemeTabOverlayDialogFragment extends DialogFragment {
+  public static final int SCHEME_TYPE_RIVAAH = 0;
+  public static final int SCHEME_TYPE_GHS = 1;
+
+  private static final int SCHEME_TYPE_NONE = -1;
+  private static final String KEY_SELECTED_SCHEME_TYPE = "selected_scheme_type";
+  private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
   public FragmentHomeOverlayBinding binding;
 
+  private int selectedSchemeType = SCHEME_TYPE_NONE;
 
   @Inject
   public AppNavigator appNavigator;
+
+  public static HomeSchemeTabOverlayDialogFragment newInstance(int schemeType) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_SELECTED_SCHEME_TYPE, schemeType);
+    HomeSchemeTabOverlayDialogFragment fragment = new HomeSchemeTabOverlayDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    // A choice made before recreation wins over the one the host asked for.
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    selectedSchemeType = state != null
+        ? state.getInt(KEY_SELECTED_SCHEME_TYPE, SCHEME_TYPE_NONE) : SCHEME_TYPE_NONE;
   }
 
   @NonNull @Override
@@ -63,20 +84,22 @@
     AndroidInjection.inject(getActivity());
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_overlay, container, false);
 
-    binding.rivaahTabBtn.setOnClickListener(v ->
-        RxEventUtils.sendEventWithData(
-            RaagaApplication.getApplicationInstance().getRxBus(), "event_scheme_type_clicked", 0));
-
-    binding.ghsTabBtn.setOnClickListener(v ->
-        RxEventUtils.sendEventWithData(
-            RaagaApplication.getApplicationInstance().getRxBus(), "event_scheme_type_clicked", 1));
+    binding.rivaahTabBtn.setOnClickListener(v -> onSchemeTabClicked(SCHEME_TYPE_RIVAAH));
+    binding.ghsTabBtn.setOnClickListener(v -> onSchemeTabClicked(SCHEME_TYPE_GHS));
 
     binding.layoutView.setOnClickListener(v -> {
       if (getDialog() != null) {
         getDialog().dismiss();
       }
     });
+    markSelectedSchemeTab();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_SCHEME_TYPE, selectedSchemeType);
   }
 
   @Override
@@ -88,4 +111,27 @@
     ft.add(this, tag);
     ft.commitAllowingStateLoss();
   }
+
+  private void onSchemeTabClicked(int schemeType) {
+    selectedSchemeType = schemeType;
+    markSelectedSchemeTab();
+    RxEventUtils.sendEventWithData(RaagaApplication.getApplicationInstance().getRxBus(),
+        "event_scheme_type_clicked", schemeType);
+  }
+
+  private void markSelectedSchemeTab() {
+    boolean rivaahSelected = selectedSchemeType == SCHEME_TYPE_RIVAAH;
+    boolean ghsSelected = selectedSchemeType == SCHEME_TYPE_GHS;
+    // Without a choice the tabs keep the look the layout gives them.
+    if (!rivaahSelected && !ghsSelected) {
+      return;
+    }
+    markTab(binding.rivaahTabBtn, rivaahSelected);
+    markTab(binding.ghsTabBtn, ghsSelected);
+  }
+
+  private void markTab(View tab, boolean selected) {
+    tab.setSelected(selected);
+    tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+  }
 }
